When an ad source's initialization agent never reports itself as initialized (for example because the SDK failed to start or the config never arrived), every load request for that source is silently re-queued every two seconds, forever. The caller never gets a failure, the mediation layer cannot fall back to another source, and each stuck request keeps a timer chain alive for the life of the process. Requests waiting on initialization should give up after a bounded wait and report failure through the request. The bound should be adjustable per source, including a way to keep today's unlimited wait.

Today `loadAD` mixes two different reasons to hold a request back into one condition. Either the source has an init agent that is not yet `initialized`, or `delayLoadAdTime` is non-zero. In both cases it logs with message 251 and posts a runnable through `UiHandler.postDelayed`. Two separate ternaries on the same `baseInitAgent != null && !baseInitAgent.initialized` expression choose the runnable and the delay. If init is pending, the runnable calls `loadAD(request)` again after 2000L. Otherwise it calls `dispatchLoad` after `delayLoadAdTime * 1000`.

The init branch has no exit except init completing. A request that arrives while `baseInitAgent.initialized` is false re-enters `loadAD` every two seconds. If the flag never flips, it does this indefinitely. Nothing counts the attempts, nothing calls `request.fail`, and the caller has no signal that this source is dead. Every unknown source name in this class ends in `request.fail("", ...)`: in `dispatchLoad`, `openAD`, `closeAD` and `clearTimeOutAd`. The init wait is the one path where a request can be held back indefinitely without any answer.

What I want is a retry budget for the init wait, kept per request. Each time a request comes back into `loadAD` and finds init still pending, its count goes up by one. Once the count passes the configured maximum, the request is failed instead of re-posted. As soon as a request finds init done, its bookkeeping is dropped and the flow continues exactly as now: the `delayLoadAdTime` check, then `dispatchLoad`.

The count needs somewhere to live. `AdRequest` is defined elsewhere, and I do not want to add state to it from here. The runnable could carry the count if I made it a small named class, but then the first entry into `loadAD`, which comes from outside, would need a separate overload. That would mean widening the public surface that `AdAdapter` overrides. A private map from request to attempt count inside `AdSource` keeps everything local, and the public `loadAD(AdRequest)` signature stays the only entry point.

I use an `IdentityHashMap`. I do not know whether `AdRequest` overrides `equals`/`hashCode`, and two distinct requests that happen to compare equal must not share a budget. Access goes through two small synchronized helpers, one to bump and read the count and one to forget it. `loadAD` is probably called from the UI thread via `UiHandler`, but the first call may come from wherever the mediation layer runs, so the lock costs nothing and removes the doubt.

The fix also untangles the condition. I introduce a private `isWaitingForInit()` and split the single combined branch into two sequential ones. The init branch comes first: bump, check the budget, and either fail or post `loadAD(request)` after the same 2000 ms interval, now held in a named constant. Only when init is no longer pending do I forget the entry and check `delayLoadAdTime`. If it is non-zero, I post `dispatchLoad(sourceName, request)` after `delayLoadAdTime * 1000`, as before. Otherwise I dispatch immediately.

The ordering matches the current behaviour. Today, while init is pending, the init runnable wins the ternary. After init completes, the re-entered `loadAD` sees only the delay and posts `dispatchLoad` with the delay. So a source with both pending init and a delay waits for init first, then applies the delay. The split version does the same.

The log line with message 251 is kept in both branches, so the trace is unchanged for requests that are held back. On expiry I log a warning with `Logger2.logWarn`, which the class already uses in `openSplash`. Then I call `request.fail("", INIT_WAIT_EXPIRED)`, following the same argument shape as the other fail calls. The expiry message is a plain readable constant, because there is no existing encoded message for this condition and I am not going to invent an entry in the string tables.

For the default I pick 15 retries. At the existing 2000 ms interval, that lets a request wait roughly thirty seconds for init before failing. That is generous for an SDK start-up but short enough that a fallback source can still serve something useful. A setter and getter sit next to `setDelayLoadAdTime`/`getDelayLoadAdTime` so a subclass or the mediation setup can tune it per source. A value of zero or below disables the limit, because the check is `maxInitWaitRetries > 0 && retry > maxInitWaitRetries`. A source that genuinely needs the old wait-forever behaviour keeps it with one call.

Counting works like this. The first call while init is pending gives retry 1. Since 1 is not greater than 15, it logs and posts. Each re-entry after 2000 ms increments the count. The calls with counts 1 through 15 each post another attempt. The sixteenth entry sees 16 > 15, removes the map entry, logs the warning and fails the request. If init completes at any point, say on the fourth re-entry, `isWaitingForInit()` is false. The entry is removed, and the request proceeds to the delay check or to `dispatchLoad` exactly as it does now.

Take a source whose `baseInitAgent.initialized` stays false, with `delayLoadAdTime` of 0 and a banner request. Today that request is posted back to `loadAD` every 2000 ms without end. The caller is never told, and `baseBannerAgent.loadAd` is never reached. With the new lines it gets fifteen reposts and is then failed with the expiry message. A second example is a source with no `baseInitAgent` at all and `delayLoadAdTime` of 3. `isWaitingForInit()` is false, so `forgetInitWait` is a harmless removal of a missing key, and `dispatchLoad` is posted after 3000 ms, identical to today.

There are a few edge cases. A negative `delayLoadAdTime` still satisfies `!= 0` and is still posted with a negative delay, as now; that is out of scope. A request that is failed and then handed back to `loadAD` by the caller starts from a fresh budget, because its entry was removed on failure. A request that arrives after init has completed never touches the map beyond one removal. When the limit is disabled, a stuck request's count keeps growing in the map. That is the same unbounded situation as today, and the only difference is one boxed integer per stuck request.

`AdAdapter` overrides `loadAD`. It presumably delegates to `super.loadAD` for at least part of its work, and whatever it does, the public signature and the dispatch behaviour after init are unchanged, so it keeps compiling and behaving the same for initialized sources. The only imports needed are `java.util.IdentityHashMap` and `java.util.Map`. Nothing in `dispatchLoad`, `openAD`, `closeAD` or `clearTimeOutAd` changes, and none of the encoded lookups are touched.

A test should stub an init agent whose `initialized` stays false and drive the posted runnables by hand. It should assert that the request is re-posted exactly the configured number of times and then failed once with the expiry message, and that no agent's load method is called. A second case should flip `initialized` to true midway and check that the request reaches the matching agent through `dispatchLoad` without failing, and that a later fresh wait on the same request starts counting from one. A third should set the maximum to 0 and confirm that the request keeps being re-posted past the default limit. A fourth should confirm that with init done and `delayLoadAdTime` set, `dispatchLoad` is posted with the delay and not called directly.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ads.mediation.core.agent.AdAgent;
 import ads.mediation.core.agent.BannerAgent;
@@ -34,6 +37,16 @@
 
     private int delayLoadAdTime = 0;
 
+    private static final long INIT_RETRY_INTERVAL = 2000L;
+
+    private static final int DEFAULT_MAX_INIT_WAIT_RETRIES = 15;
+
+    private static final String INIT_WAIT_EXPIRED = "ad source initialization did not finish in time";
+
+    private int maxInitWaitRetries = DEFAULT_MAX_INIT_WAIT_RETRIES;
+
+    private final Map<AdRequest, Integer> initWaitRetries = new IdentityHashMap<>();
+
 
     private void dispatchLoad(String sourceName, AdRequest request) {
         if (sourceName.equals(StringDecoder2.decode(new byte[]{}, 215))) {
@@ -82,6 +95,25 @@
         }
     }
 
+    private boolean isWaitingForInit() {
+        return baseInitAgent != null && !baseInitAgent.initialized;
+    }
+
+    private int nextInitWaitRetry(AdRequest request) {
+        synchronized (initWaitRetries) {
+            Integer count = initWaitRetries.get(request);
+            int next = count == null ? 1 : count + 1;
+            initWaitRetries.put(request, next);
+            return next;
+        }
+    }
+
+    private void forgetInitWait(AdRequest request) {
+        synchronized (initWaitRetries) {
+            initWaitRetries.remove(request);
+        }
+    }
+
     public boolean init(Activity activity) {
         return true;
     }
@@ -93,19 +125,32 @@
     public void loadAD(final AdRequest request) {
         Logger2.logInfo(TAG, StringDecoder.decode(new byte[]{}, 126) + request.getSourceName());
         final String sourceName = request.getSourceName();
-        if ((baseInitAgent != null && !baseInitAgent.initialized) || delayLoadAdTime != 0) {
+        if (isWaitingForInit()) {
+            int retry = nextInitWaitRetry(request);
+            if (maxInitWaitRetries > 0 && retry > maxInitWaitRetries) {
+                forgetInitWait(request);
+                Logger2.logWarn(TAG, request.getLogPrefix() + INIT_WAIT_EXPIRED + " " + sourceName);
+                request.fail("", INIT_WAIT_EXPIRED);
+                return;
+            }
             Logger2.logInfo(TAG, request.getLogPrefix() + StringDecoder.decode(new byte[]{}, 251) + request.getSourceName());
-            UiHandler.postDelayed((baseInitAgent != null && !baseInitAgent.initialized) ? new Runnable() {
+            UiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadAD(request);
                 }
-            } : new Runnable() {
+            }, INIT_RETRY_INTERVAL);
+            return;
+        }
+        forgetInitWait(request);
+        if (delayLoadAdTime != 0) {
+            Logger2.logInfo(TAG, request.getLogPrefix() + StringDecoder.decode(new byte[]{}, 251) + request.getSourceName());
+            UiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dispatchLoad(sourceName, request);
                 }
-            }, (baseInitAgent != null && !baseInitAgent.initialized) ? 2000L : delayLoadAdTime * 1000);
+            }, delayLoadAdTime * 1000);
             return;
         }
         dispatchLoad(sourceName, request);
@@ -253,6 +298,14 @@
         return this.delayLoadAdTime;
     }
 
+    public void setMaxInitWaitRetries(int retries) {
+        this.maxInitWaitRetries = retries;
+    }
+
+    public int getMaxInitWaitRetries() {
+        return this.maxInitWaitRetries;
+    }
+
     public NativeAdItem getNativeAd(final AdRequest request) {
         return null;
     }
